When the console window swaps between the target, chat and file transfer panels, nothing records which view was showing or what replaced it. If the file transfer view is asked for before its panel has been handed to the window, the window fails with no hint of the cause. The window should record its view changes and clearly report that missing panel. Behaviour must stay as it is today.

The frame keeps one panel in the BorderLayout.CENTER slot, tracked by viewComponent. setChatView, setTargetView and setFileTransferView each return early when the requested panel is already showing. Otherwise they remove viewComponent, swap in the new panel, and call pack(). None of these paths leaves any trace. A user who reports that the console jumped to the chat pane, or never left it, gives us nothing to work with. We only have the call sites, and those are spread across the session model.

The sharper gap is in setFileTransferView. Its own comment says ftView stays null until setFtView is called, and that calling the method first fails. Today that failure comes after the current panel has already been removed. It is probably a NullPointerException from the content pane's addImpl, because null is not a JToolBar and so falls through to super.addImpl. The stack trace points into Swing layout code and says nothing about setFtView not having been called.

I will use java.util.logging from the standard library. The file has no logger yet, and that library needs no new dependency. A static Logger named after the class goes next to viewComponent. A small describeView helper turns a component into a readable label: "chat", "target", "file transfer", "none" for null, or the class name if it matches none of the known panels. The class-name fallback matters because of how "target" is checked. The helper compares against screenManager.getCurrentView() at the moment of logging. If the screen manager has moved on to another target panel, the old viewComponent will show its class name instead of being wrongly labelled as the current target. Each switch method logs one FINE line just before it removes the old panel. The early-return paths stay silent, since nothing changes there.

For the missing transfer panel I only log; I do not guard. Returning early or throwing IllegalStateException would change what callers see today, and the task is diagnostics only. So setFileTransferView logs at SEVERE when ftView is null, naming setFtView and the current view, and then carries on exactly as before. I update the comment so it says the cause is logged before the failure. It stays true that the method still fails.

Two examples. First, with the target panel showing, setChatView today swaps silently. Afterwards it also emits FINE "Switching main view from target to chat". Second, setFileTransferView with ftView null and the target showing still removes the panel and fails on the add, as now. Before that, it first logs SEVERE "File transfer view requested before a transfer panel was registered with setFtView; current view is target". A test could attach a Handler to the class's logger and check both messages. It should also check that a repeated call to setChatView logs nothing.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -37,6 +38,8 @@
 	private TransferViewPanel ftView;
 	
 	private JComponent viewComponent;
+
+	private static final Logger LOG = Logger.getLogger(MainViewFrame.class.getName());
 
 	static String copyright() {
 		return "\n\nCopyright Sample Holdings 2007,2009.\n\n";
@@ -160,6 +163,25 @@
 	// - Change panel members
 	
 	/**
+	 * Gives a readable label for a panel that may sit in the center slot, for logging.
+	 */
+	private String describeView(Component view) {
+		if (view == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		if (view == chatPanel.getChatPanel()) {
+			return "chat"; //$NON-NLS-1$
+		}
+		if (view == screenManager.getCurrentView()) {
+			return "target"; //$NON-NLS-1$
+		}
+		if (view == ftView) {
+			return "file transfer"; //$NON-NLS-1$
+		}
+		return view.getClass().getName();
+	}
+	
+	/**
 	 * Show the chat window, replacing the current panel.
 	 */
 	public void setChatView() {
@@ -168,6 +190,7 @@
 		}
 		// The chat panel is detached from its current container before being placed in the center
 		// slot, because a Swing component can belong to only one parent.
+		LOG.fine("Switching main view from " + describeView(viewComponent) + " to chat"); //$NON-NLS-1$ //$NON-NLS-2$
 		chatPanel.detachChatPanel();				// Removes the chat panel from whatever pane its currently in
 		
 		getContentPane().remove(viewComponent);		// Remove the current panel
@@ -185,6 +208,7 @@
 			return;
 		}
 		
+		LOG.fine("Switching main view from " + describeView(viewComponent) + " to target"); //$NON-NLS-1$ //$NON-NLS-2$
 		getContentPane().remove(viewComponent);
 		// Leaving the chat view hands the chat panel back to its usual place.
 		chatPanel.restoreChatPanel();
@@ -196,10 +220,15 @@
 	
 	public void setFileTransferView( ) {
 		// ftView stays null until setFtView is called; calling this first would add null to the
-		// content pane and fail when resetFocus is called.
+		// content pane and fail when resetFocus is called. The cause is logged before that failure.
 		if ( viewComponent == ftView){
 			return;
 		}
+		if (ftView == null) {
+			LOG.severe("File transfer view requested before a transfer panel was registered with setFtView; current view is " //$NON-NLS-1$
+					+ describeView(viewComponent));
+		}
+		LOG.fine("Switching main view from " + describeView(viewComponent) + " to file transfer"); //$NON-NLS-1$ //$NON-NLS-2$
 		getContentPane().remove(viewComponent);
 		chatPanel.restoreChatPanel();
 		viewComponent = ftView;
